The clickable row with a title, an optional chip and an optional second line comes in one size only: a 26 by 38 chip, an 18 sp title on a 24 sp line and a 13 sp second line. In a dense list or a small panel that takes more height than the content needs, and callers cannot ask for less. Let whoever constructs the row choose a compact version that shows the same pieces, smaller. Rows constructed the way they are today must keep their exact current look, and the other bodies must not change.

The row body fixes every measurement as a literal. The outer padding is 2, the chip is 26 by 38 with a gap of 10 and a corner of 4, the title is 18 sp on a 24 sp line, and the second line is 13 sp. Nothing the caller passes has any influence on those numbers. The constructor for this body takes a click action, three strings and a selection flag, so content can vary and size cannot.

That is fine for a full-width list and awkward anywhere tighter. A screen that wants the same row in a short panel has to accept the large one or build its own, and a second copy of this body would mean repeating the node setup, the group keys and the click handling. The row already has everything needed except a say in its dimensions, so I want to add exactly that.

The choice has to be captured at construction, because invoke receives only the scope, the composer and the changed bits. I add one boolean field, compact, next to the other captures. It is final like they are, which means every constructor must assign it. The constructors that serve other bodies set it to false, and only the row body reads it.

I considered reusing hasAvatar, since it is the one boolean already there, but the row passes it to the chip as its selection flag, so it is taken. I also considered a new caseIndex value for a compact row. That would need either a duplicate of the row body or shared handling of two indices in the switch, and a value the switch does not know falls through to the feed settings body. A separate flag is smaller and harder to get wrong.

A richer option would be to let the caller pass the individual sizes. I do not want that. Eight loose numbers in a constructor invite rows that look slightly different on every screen, and the text sizes only work if they shrink together with the chip. Two named sets, chosen by one flag, keep the row recognisable wherever it appears.

The compact values follow the regular ones in proportion. The chip goes from 26 by 38 to 22 by 32, which keeps the width at roughly 0.68 to 0.69 of the height, so an image inside it should not look differently cropped. The gap drops from 10 to 8, the corner from 4 to 3 and the padding from 2 to 1. The title becomes 15 sp on a 20 sp line and the second line becomes 12 sp. I leave the row's own 8-unit shape alone, because it describes the outline of the row and not how much room the content takes.

I want both sets side by side at the top of the row body, in one if with eight assignments per branch. Scattering eight conditional expressions over the calls would work too, but nobody could then read off what a compact row is. Since the locals have no initial value, the Java compiler also rejects the body if one branch forgets a measurement, which is a useful check to get for free.

One detail is easy to miss. The chip call ends in 384 and 240 after the composer. The first number is probably the usual Compose changed mask, and 384 would then mark the third argument, the modifier, as a constant that never needs comparing. That is true while the modifier is built from literals only. Once its size depends on compact, the claim is false: if a row at the same position switches size while its text and selection stay equal, the chip could be skipped and keep its old dimensions. I therefore pass 0, which leaves the comparison to the chip. The 240 stays, since the same trailing arguments are still left to their defaults.

The two text calls need no such correction as far as I can tell. Their mask is 1597440, which by the same reading covers the fifth and seventh arguments, the literals 2 and 1, and I keep both of those. The style, which is what carries the new sizes, sits in the third position and is not marked, so a changed style should be noticed.

Take a row with a non-null headerText, statusText "Evening" and statusTitle "Part two". Today it always gets the 26 by 38 chip with the 10 gap, "Evening" at 18 sp on a 24 sp line and "Part two" at 13 sp. Constructed through the existing five arguments, it gets the same numbers afterwards, now read from the regular set. With the compact flag true it gets a 22 by 32 chip with a gap of 8, "Evening" at 15 sp on a 20 sp line and "Part two" at 12 sp.

The missing pieces behave as before in both sizes. With a null headerText only the empty group with key -1550095261 is emitted, so the chip measurements are simply unused. A null statusText still becomes an empty title, now on a 20 sp line when compact, and a null statusTitle still takes the branch that draws no second line. I keep these rules out of the new option on purpose: compact means smaller, not fewer pieces.

For compatibility, the existing five-argument row constructor stays and delegates to a new one that takes compact as its sixth argument, passing false. There are other six-argument constructors, but they end in an int and expect a MutableState fifth, so a trailing boolean cannot be confused with them, even when the strings are null. The callers I know of, the collections route, the favourites menu and the settings screen, use constructors for other bodies, whose signatures I do not touch.

A compact row is also a smaller thing to tap, because its height comes from the content and there is less of it. I do not add a minimum height here, since that would undo the point of the option, but whoever adopts it should weigh that for lists meant for quick tapping. It is one more reason to keep the regular size as what callers get without asking.

A test should pin down three things. A row built with five arguments has compact false and still asks for 26 by 38, 18, 24 and 13. A row built with true asks for 22 by 32, 15, 20 and 12 while showing the same strings and firing the same click action. The third is the subtle one: recomposing one position from regular to compact, with identical text and selection, must resize the chip as well as the text. The other constructors only need a check that they leave compact false.

@@ -4,8 +4,9 @@
  * body's captured values. Each body casts the scope, Composer and Integer changed arguments, asks
  * the composer whether to run or skip, and then emits its UI: case 0 a confirm-removal column,
  * case 1 a search bar with optional sort chips, case 2 a context menu, case 3 a clickable row,
- * case 4 dropdown items, and the default body feed settings. Callbacks live in remembered slots
- * and are rebuilt only when their inputs change.
+ * case 4 dropdown items, and the default body feed settings. Case 3 also reads compact, which
+ * picks the smaller of its two row sizes. Callbacks live in remembered slots and are rebuilt only
+ * when their inputs change.
  */
 package unnamed;
 import kotlin.Unit;
@@ -33,6 +34,12 @@
     public final boolean hasAvatar;
     public final Object viewModel;
     public final Object content;
+    /**
+     * Read by case 3 only: true draws the row with the smaller set of paddings, chip dimensions
+     * and text sizes. It changes no content, so a compact row shows the same chip, title and
+     * second line as a regular one. The constructors for the other bodies leave it false.
+     */
+    public final boolean compact;
 
     /**
      * Builds the case 1 body: the view model goes to state, the FocusManager to sortLabel, the
@@ -45,6 +52,7 @@
         this.sortLabel = sortLabel;
         this.viewModel = searchQuery;
         this.content = searchState;
+        this.compact = false;
     }
 
     @Override
@@ -258,12 +266,44 @@
                 int changed = (Integer) changedArg;
                 rowScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // The measurements that differ between the two row sizes. Both sets are kept
+                    // together here, and everything below reads these locals instead of its own
+                    // numbers. The names ending in Sp are text sizes and go through
+                    // ComposeNodes.sp.
+                    float rowPadding;
+                    float chipGap;
+                    float chipCorner;
+                    float chipWidth;
+                    float chipHeight;
+                    int titleSp;
+                    int titleLineSp;
+                    int secondLineSp;
+                    if (this.compact) {
+                        rowPadding = 1.0f;
+                        chipGap = 8.0f;
+                        chipCorner = 3.0f;
+                        chipWidth = 22.0f;
+                        chipHeight = 32.0f;
+                        titleSp = 15;
+                        titleLineSp = 20;
+                        secondLineSp = 12;
+                    } else {
+                        rowPadding = 2.0f;
+                        chipGap = 10.0f;
+                        chipCorner = 4.0f;
+                        chipWidth = 26.0f;
+                        chipHeight = 38.0f;
+                        titleSp = 18;
+                        titleLineSp = 24;
+                        secondLineSp = 13;
+                    }
+                    // The row's own shape is the same in both sizes.
                     ContentKey shape = DpUnits.of(8.0f);
                     LayoutScope base = LayoutScope.fill;
                     // The row modifier applies FormUtils.padding with the 8-unit value to base,
                     // makes the result clickable with onClick, and then adds paddingSymmetric on
                     // the outside.
-                    Modifier2 rowModifier = PaddingModifierExt.paddingSymmetric(0.0f, 2.0f, 1, ClickModifiers.clickable(0, 14, onClick, composer, FormUtils.padding(base, shape), false));
+                    Modifier2 rowModifier = PaddingModifierExt.paddingSymmetric(0.0f, rowPadding, 1, ClickModifiers.clickable(0, 14, onClick, composer, FormUtils.padding(base, shape), false));
                     Arrangement2 alignment = ApiRequests.rowAlignment;
                     Measured policy = MeasurePolicy.layout(Arrangements.startAlignment, alignment, composer, 48);
                     int hash = Long.hashCode(composer.compositionId);
@@ -293,7 +333,10 @@
                     // different key.
                     if (headerText != null) {
                         composer.startReplaceableGroup(-1550427767);
-                        SessionInitializer2.ArtistChip(headerText, DpUnits.of(4.0f), SizeModifiers.size(PaddingModifierExt.paddingBox(base, 0.0f, 0.0f, 10.0f, 0.0f, 11), 26.0f, 38.0f), this.hasAvatar, false, null, false, composer, 384, 240);
+                        // The modifier depends on compact, so it must not be flagged as constant.
+                        // The 0 after the composer leaves it to the chip to compare its arguments,
+                        // and a row that switches size gets its chip resized too.
+                        SessionInitializer2.ArtistChip(headerText, DpUnits.of(chipCorner), SizeModifiers.size(PaddingModifierExt.paddingBox(base, 0.0f, 0.0f, chipGap, 0.0f, 11), chipWidth, chipHeight), this.hasAvatar, false, null, false, composer, 0, 240);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1550095261);
@@ -318,8 +361,8 @@
                     // null statusTitle below drops its line entirely.
                     String titleText = statusText == null ? "" : statusText;
                     long titleColor = ColorPalette.textPrimary;
-                    long titleSize = ComposeNodes.sp(18);
-                    long lineHeight = ComposeNodes.sp(24);
+                    long titleSize = ComposeNodes.sp(titleSp);
+                    long lineHeight = ComposeNodes.sp(titleLineSp);
                     FontWeight weight = FontWeight.heading;
                     FormUtils.showText(titleText, null, new TextStyle(titleColor, titleSize, weight, null, null, 0L, 0L, null, 0, lineHeight, null, null, 16646136), null, 2, false, 1, 0, null, composer, 1597440, 938);
                     if (statusTitle == null) {
@@ -327,7 +370,7 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1790123858);
-                        FormUtils.showText(statusTitle, null, new TextStyle(ColorPalette.textSecondary, ComposeNodes.sp(13), null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 2, false, 1, 0, null, composer, 1597440, 938);
+                        FormUtils.showText(statusTitle, null, new TextStyle(ColorPalette.textSecondary, ComposeNodes.sp(secondLineSp), null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 2, false, 1, 0, null, composer, 1597440, 938);
                         composer.endGroup(false);
                     }
                     // The first endGroup(true) closes the column node and the second closes the
@@ -440,16 +483,31 @@
     }
 
     /**
-     * Builds the case 3 row: onClick goes to state, headerText to sortLabel, statusText to
-     * viewModel, statusTitle to content and isSelected to hasAvatar.
+     * Builds the case 3 row at its regular size. Same as the next constructor with compact false.
      */
     public ComposeLambdaImpl(Function0 state, String headerText, boolean isSelected, String statusText, String statusTitle) {
+        this(state, headerText, isSelected, statusText, statusTitle, false);
+    }
+
+    /**
+     * Builds the case 3 row in either size: onClick goes to state, headerText to sortLabel,
+     * statusText to viewModel, statusTitle to content and isSelected to hasAvatar.
+     *
+     * @param state       the action run when the row is clicked
+     * @param headerText  the chip's text, or null for a row without a chip
+     * @param isSelected  the selection flag handed to the chip
+     * @param statusText  the title, where null is shown as an empty title
+     * @param statusTitle the second line, or null to leave it out
+     * @param compact     true for the smaller row, meant for dense lists and small panels
+     */
+    public ComposeLambdaImpl(Function0 state, String headerText, boolean isSelected, String statusText, String statusTitle, boolean compact) {
         this.caseIndex = 3;
         this.state = state;
         this.sortLabel = headerText;
         this.hasAvatar = isSelected;
         this.viewModel = statusText;
         this.content = statusTitle;
+        this.compact = compact;
     }
 
     /**
@@ -462,6 +520,7 @@
         this.sortLabel = sortLabel;
         this.viewModel = viewModel;
         this.hasAvatar = flag;
+        this.compact = false;
         this.content = content;
     }
 
@@ -472,6 +531,7 @@
     public ComposeLambdaImpl(boolean flag, PlaybackController2 playerController, Object sortLabel, Object viewModel, MutableState content, int caseIndex) {
         this.caseIndex = caseIndex;
         this.hasAvatar = flag;
+        this.compact = false;
         this.state = playerController;
         this.sortLabel = sortLabel;
         this.viewModel = viewModel;
